The profile picker always lays profiles out six to a row. That fits the full-screen picker, but some places that open this screen may want a narrower or wider grid, and today the only way to get one is to change the screen itself. Callers should be able to pass an optional int "columns" argument in the fragment's arguments to choose how many columns the grid uses. A missing, zero or negative value should keep today's six columns, so every existing caller behaves exactly as before.

The grid's width is fixed in onCreateView. A GridPresenter is built in mode 0, and setNumberOfColumns is called with the literal 6 before the presenter goes onto the VerticalGridSupportFragment. Nothing in the arguments bundle can change that. The fragment already takes its options from the arguments. onAttach reads coming_from into fromSettings and fromPlayer, and onCreateView uses fromSettings to restyle the header. A column count belongs in the same bundle and should be read the same way.

I will read the option in onAttach, next to coming_from, and keep it in a public int field called columnCount. onCreateView then hands that field to setNumberOfColumns. onAttach runs before onCreateView, so the value is always set before the presenter is configured. That is the same ordering argument the existing comment gives for fromSettings. The default is 6, held in a constant, and the field starts at that constant. If the bundle is null, the block in onAttach never runs and the grid stays at six columns.

I considered reusing spanCount, which is already an int field and starts at 4. It is the wrong field. ProfileItemClickListener writes spanCount = 4 on its own, so tying the grid width to it would let the listener change the width by accident. It would also change today's layout, because spanCount starts at 4 while the grid currently shows 6. A separate field keeps both meanings clean.

The parsing goes into a small static helper, readColumnCount(Bundle), rather than inline in onAttach. onAttach is already dense with repeated containsKey and getString checks. The helper returns the default when the bundle is null, when the "columns" key is absent, or when the stored value is zero or negative. Otherwise it returns the requested value. A static method taking a Bundle is also easy to pin down in a plain unit test, without creating a fragment.

Edge cases first. A value of zero or less makes no sense as a column count. VerticalGridPresenter probably rejects a negative count outright, and zero would most likely give a grid with no usable layout, so both fall back to six. A value stored under "columns" as a String or a long rather than an int is also a mismatch. Bundle.getInt returns the supplied default on a type mismatch, and I pass DEFAULT_COLUMN_COUNT, so that case also reads as six instead of throwing. I am not adding an upper bound. No width limit appears in this file, and inventing one would be guesswork. A caller asking for twelve columns gets twelve.

Two examples with values. A bundle holding coming_from "settings" and columns 4 currently gives a six-column grid with the transparent background and switch-profile title. After the change the styling is the same and the grid has four columns. A bundle holding only coming_from "player" gives six columns today, and it still gives six, because the helper finds no "columns" key and returns DEFAULT_COLUMN_COUNT. A bundle with columns 0 or -3 also gives six, the same as now.

Other callers are unaffected. SettingsFragment constructs the fragment with new UserProfilesFragment() and presumably sets only coming_from, so it keeps six columns. MultiClickListener calls activateProfile and ProfileItemClickListener uses pendingRefresh, loadingDialog, the PIN edit boxes and spanCount; none of those signatures or fields change. BrowseRowsCallback's use of rowPresenter, profiles, gridAdapter, gridView and profilesFetched1 is untouched, and so is the fetch-once logic in onResume.

One behavioural detail is re-attachment. onAttach assigns columnCount from the helper every time the bundle is non-null. A fragment re-attached with the same arguments therefore gets the same count, and no stale value can come from an earlier attach. This differs slightly from fromSettings, which is only ever set to true. For a numeric option, assigning outright is the safer choice.

Comments need mending so they stay true. The file header says the profiles are shown "in a six-column leanback grid", and it lists only coming_from as what onAttach reads. Both become incomplete, so the header should mention the optional columns argument, the default of six, and that onCreateView sizes the grid from columnCount. The comment above the presenter says it "shows six columns per row". That has to say it shows columnCount columns, six unless the argument set another positive count. The new constants and field get short doc comments, and the helper's doc states exactly which inputs fall back to the default.

A test should pin down readColumnCount with a null bundle, an empty bundle, columns 4, columns 0, columns -1, and "columns" stored as the String "4". The expected results are 6, 6, 4, 6, 6 and 6. An instrumented check could also attach the fragment with columns 3 and confirm the VerticalGridPresenter reports three columns. That same check with no arguments should still report six.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's profiles in a six-column leanback grid and fetches the list once, on the first
- * resume. onAttach reads the coming_from argument into fromSettings and fromPlayer, and
- * onCreateView uses fromSettings to restyle the header. onCreateView also hosts a
+ * Shows the user's profiles in a leanback grid of six columns, unless the optional columns
+ * argument asks for another positive count, and fetches the list once, on the first resume.
+ * onAttach reads the coming_from argument into fromSettings and fromPlayer and the columns
+ * argument into columnCount, and onCreateView uses fromSettings to restyle the header and
+ * columnCount to size the grid. onCreateView also hosts a
  * VerticalGridSupportFragment whose presenter and click and selection listeners all refer back to
  * this fragment. onResume shows the root only when the fragment is on top of its host's stack and
  * brings up the SDK if needed, and onPause hides the root again. activateProfile starts activation
@@ -64,6 +66,16 @@
     public List profiles = new ArrayList();
     public int spanCount = 4;
 
+    /** Argument key for the number of grid columns, stored as an int and read in onAttach. */
+    public static final String ARG_COLUMNS = "columns";
+    /** Column count used when the columns argument is missing, not an int, or not positive. */
+    public static final int DEFAULT_COLUMN_COUNT = 6;
+    /**
+     * Number of columns the grid presenter is built with. Kept apart from spanCount, which other
+     * classes set on their own.
+     */
+    public int columnCount = DEFAULT_COLUMN_COUNT;
+
     /**
      * True when coming_from is "settings", ignoring case. onCreateView then uses a transparent
      * background, the switch-profile title and no logo.
@@ -103,6 +115,9 @@
             }
             LogcatLogger.debug("alex", "isFromPlayer.." + this.fromPlayer + "coming from" + this.arguments.getString("coming_from"));
 
+            // Assigned on every attach so a re-attached fragment never keeps a stale count.
+            this.columnCount = readColumnCount(this.arguments);
+
 
         }
 
@@ -131,6 +146,23 @@
         }
     }
 
+    /**
+     * Returns the column count asked for by the columns argument, or DEFAULT_COLUMN_COUNT when
+     * the bundle is null, the key is absent, or the value is zero or negative. A value stored
+     * under the key as anything other than an int also reads as the default, because
+     * Bundle.getInt falls back to its default on a type mismatch.
+     */
+    public static int readColumnCount(Bundle args) {
+        if (args == null || !args.containsKey(ARG_COLUMNS)) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int requested = args.getInt(ARG_COLUMNS, DEFAULT_COLUMN_COUNT);
+        if (requested <= 0) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return requested;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -182,9 +214,10 @@
             logoView.setVisibility(View.GONE);
         }
 
-        // GridPresenter is built in mode 0 and shows six columns per row.
+        // GridPresenter is built in mode 0 and shows columnCount columns per row: six unless the
+        // columns argument set another positive count in onAttach.
         androidx.leanback.widget.VerticalGridPresenter gridPresenter = new GridPresenter(this, 0, null);
-        gridPresenter.setNumberOfColumns(6);
+        gridPresenter.setNumberOfColumns(columnCount);
         gridPresenter.setKeepChildForeground(false);
         androidx.leanback.app.VerticalGridSupportFragment grid = gridFragment;
         grid.setGridPresenter(gridPresenter);
